Every call on ShowingConfigurationService is a POST, whether it fetches a showing's settings or cancels all of its requests. Code that only sees the outgoing call, such as an OkHttp interceptor deciding whether a failed request may be sent again, therefore cannot tell a lookup from a change. Resending a lookup is harmless, but resending a change may apply it twice. Please let such code find out which kind a showings-configuration call is. An unclassified method must count as a change, and calls to other services must not be classified. Existing signatures, requests and replies stay as they are.

The contract sends everything through POST, and the header comment says so directly: "Reads and writes both go through POST." That is the backend's convention, and I have no reason to question it here. The consequence is that the HTTP method, which normally tells client plumbing whether a request is safe to repeat, carries no information for this service. A lookup and a cancellation look alike until someone interprets the path.

This matters most to code below the repositories. An OkHttp interceptor sees a request, not the Kotlin function that produced it. If it wants to resend after a dropped connection, it has two poor choices today. It can resend no POST at all, which gives up on harmless lookups, or it can resend every POST, which risks applying a change a second time when only the reply was lost.

The knowledge needed to separate the two groups already exists, but only in the names. getConfig, getDefaultShowingSettings, the two per-showing lookups and listShowingSettings return data. The mutations save, set, toggle, remove or cancel something. The program's settings repository calls saveShowingSettings, toggleShowingRequests and cancelAllShowingRequests through this same interface, so both groups are in real use. The distinction should be declared next to the methods, in a form that code can read.

One way would be to match on the path, for example by treating an action that starts with Get or List as a lookup. I reject that because it turns a naming habit of the backend into a rule on the client, and a later action could break the habit silently. A set of path strings kept elsewhere has a similar weakness, since it must be kept in step with this interface by hand.

Another way is an extra header on each request. Any interceptor could read it, but it would also reach the server unless something stripped it first. The outgoing request should not change because of a purely client-side question. An additional @Tag parameter avoids the header, but it changes every signature, and the answer would then be supplied by the caller although it is a fixed property of the method.

Retrofit already offers a suitable carrier. It attaches an Invocation tag to each request it builds, and that tag holds the Java Method that was called. Invocation is older than Retrofit's support for suspend functions, so a version that can run this interface has it. An annotation on the interface method is therefore reachable from an interceptor through the request, with no new parameter and nothing sent over the wire.

So I introduce a marker annotation, ShowingConfigurationRead, and place it on the five methods that only fetch data. It needs RUNTIME retention, which I state explicitly because the design depends on the marker being found by reflection. Its target is limited to functions. Retrofit looks for its own annotations on a method and skips the ones it does not know, so @POST keeps working as before with a second annotation above it.

I mark only the reads and leave the mutations bare, because the two possible mistakes are not equally costly. If someone adds a lookup and forgets the marker, it counts as a write, and the worst outcome is a missed resend. If the mutations were the marked group, a forgotten marker would present a change as harmless. The interface comment should state this rule, since that is where the next method gets written.

Reading the marker by hand would mean that every consumer repeats the same reflection, so I add an extension on Invocation, showingConfigurationCallKind(). It returns a small enum with READ and WRITE, or null when the method is declared by a type other than ShowingConfigurationService. A plain Boolean would merge "this is a write" with "this belongs to another service", and an interceptor on a shared client probably sees both. With null, it can leave foreign calls to whatever policy already covers them.

The declaring class check is reliable here. ShowingConfigurationService extends no other interface, so a method called through this service is always declared by ShowingConfigurationService itself. The check also comes first in the when expression, so a method elsewhere that happens to carry the marker still gives null. That keeps the answer limited to the contract this code knows about.

Take cancelAllShowingRequests as an example. Today it leaves the client as a POST to service/ShowingsConfiguration/CancelAllShowingRequests, and its Invocation holds a method whose annotations say nothing about its effect. With the new code the request is the same, but showingConfigurationCallKind() finds the right declaring class and no marker, so it returns WRITE. An interceptor then knows that a lost reply may hide a cancellation that the backend has already carried out.

For getConfig, the present declaration has only @POST(value = GET_CONFIG), so its Invocation looks no different in kind from the cancellation's. With the marker in place the extension returns READ, and a resend is safe. An Invocation for a method of some other Retrofit interface gives null. A request that Retrofit did not build has no Invocation tag at all, so the safe call in the documented usage yields null there as well.

Callers should notice nothing. No function changes its name, parameters or return type, so getConfig() and the calls that pass a request object compile as they do now, and so does any test double that implements the interface. No retry behaviour arrives with this either, because the contract only states what a call is. Whether to resend, and how often, belongs to the HTTP client's configuration. The one point I would still check is whether a custom converter or call adapter inspects method annotations, which is unlikely.

A test can work without a server by building values with Invocation.of from the interface's reflected methods. It should pin the exact set of names that give READ, namely getConfig, getDefaultShowingSettings, getShowingSettingsByListingId, getShowingSettingsByShowingId and listShowingSettings, and expect WRITE for every other declared method. A method from an unrelated interface should give null. Comparing the full set is better than sampling a few methods, because a marker placed on a mutation by mistake then fails immediately.

@@ -2,7 +2,9 @@
  * Declares the Retrofit client contract for the showings-configuration backend. Each suspend
  * method sends one POST under service/ShowingsConfiguration, passes its
  * ShowingConfigurationRequests object through the Retrofit converter as the body, and returns the
- * decoded envelope. Reads and writes both go through POST. The per-showing lookups and every
+ * decoded envelope. Reads and writes both go through POST, so the HTTP method does not tell them
+ * apart. The reads carry @ShowingConfigurationRead instead, and showingConfigurationCallKind()
+ * reports the kind of a call from its Retrofit Invocation. The per-showing lookups and every
  * mutation except cancelAllShowingRequests reply with the showing as
  * LookupModel<ShowingDetailModel>. getConfig, getDefaultShowingSettings and listShowingSettings
  * each return their own model type.
@@ -18,6 +20,7 @@
 import com.zenribex.showings.backend.models.config.ShowingsConfigModel
 import com.zenribex.showings.backend.models.details.ShowingDefaultsModel
 import com.zenribex.showings.backend.models.details.ShowingDetailModel
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -64,17 +67,71 @@
 private const val CANCEL_ALL_SHOWING_REQUESTS: String = "$BASE_ENDPOINT/CancelAllShowingRequests"
 
 /**
+ * Tells whether a call on ShowingConfigurationService only looks data up or may change it on the
+ * backend. The HTTP method cannot show this, because every endpoint is a POST.
+ */
+enum class ShowingConfigurationCallKind {
+    /**
+     * The call only returns data. Sending it a second time, for example after a dropped
+     * connection, changes nothing on the backend.
+     */
+    READ,
+
+    /**
+     * The call may save, set, toggle, remove or cancel something. When its reply is lost, the
+     * backend may already have applied the change, so sending it again can apply it twice.
+     */
+    WRITE
+}
+
+/**
+ * Marks a method of ShowingConfigurationService that only looks data up. Leave it off any method
+ * that changes something: a method without it is reported as a WRITE.
+ *
+ * The retention is RUNTIME because the marker is read by reflection from the Method in the call's
+ * Invocation. Retrofit does not act on it, so the HTTP request is the same with or without it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ShowingConfigurationRead
+
+/**
+ * Returns the kind of the showings-configuration call that this Invocation describes, or null when
+ * the call belongs to another service.
+ *
+ * Retrofit tags each request it builds with an Invocation, so an OkHttp interceptor can ask:
+ *
+ *     chain.request().tag(Invocation::class.java)?.showingConfigurationCallKind()
+ *
+ * That expression is also null for a request that Retrofit did not build.
+ */
+fun Invocation.showingConfigurationCallKind(): ShowingConfigurationCallKind? {
+    val calledMethod = method()
+    return when {
+        calledMethod.declaringClass != ShowingConfigurationService::class.java -> null
+        calledMethod.isAnnotationPresent(ShowingConfigurationRead::class.java) ->
+            ShowingConfigurationCallKind.READ
+        else -> ShowingConfigurationCallKind.WRITE
+    }
+}
+
+/**
  * These are suspend functions with a plain (non-Response) return type, so a non-2xx HTTP status is
  * thrown from the call as an HttpException rather than returned as an envelope.
+ *
+ * A method that only looks data up carries @ShowingConfigurationRead. A method without the marker
+ * counts as a write, so forgetting it on a new lookup never makes a change look safe to resend.
  */
 interface ShowingConfigurationService {
     /**
      * This is the only call in this interface that takes no request object, so nothing is
      * serialized into the POST body.
      */
+    @ShowingConfigurationRead
     @POST(value = GET_CONFIG)
     suspend fun getConfig(): BaseResponseWithData<ShowingsConfigModel>
 
+    @ShowingConfigurationRead
     @POST(value = GET_DEFAULT_SHOWING_SETTINGS)
     suspend fun getDefaultShowingSettings(
         @Body request: ShowingConfigurationRequests.GetDefaultShowingSettings
@@ -84,11 +141,13 @@
      * Both per-showing lookups return the same wrapped ShowingDetailModel and differ only in their
      * request type and endpoint.
      */
+    @ShowingConfigurationRead
     @POST(value = GET_SHOWING_SETTINGS_BY_LISTING_ID)
     suspend fun getShowingSettingsByListingId(
         @Body request: ShowingConfigurationRequests.GetShowingSettingByListingId
     ): BaseResponseWithData<LookupModel<ShowingDetailModel>>
 
+    @ShowingConfigurationRead
     @POST(value = GET_SHOWING_SETTINGS_BY_ID)
     suspend fun getShowingSettingsByShowingId(
         @Body request: ShowingConfigurationRequests.GetShowingSettingsByShowingId
@@ -97,6 +156,7 @@
     /**
      * Returns the PagedList directly, not wrapped in LookupModel as the single-showing calls are.
      */
+    @ShowingConfigurationRead
     @POST(value = LIST_SHOWING_SETTINGS)
     suspend fun listShowingSettings(
         @Body request: ShowingConfigurationRequests.ListShowingSettings
